The splash screen test repeats the same steps in several places. It spells out the activity launch three times and the acceptance preference key twice. It casts the latest dialog by hand twice and rebuilds the check that MainActivity was started twice. If the activity does not start anything, that hand-written check fails with a NullPointerException rather than a clear assertion failure. The test should state each of these steps once, so that a renamed key or fragment tag is fixed in one spot. Both scenarios must keep every check they make today.

The class holds two Robolectric scenarios for the splash screen. The first accepts the privacy dialog, answers the permission request and expects MainActivity. The second takes the exit path through the reminder dialog. Both are written inline. Each one starts with the same build-and-setup chain, Robolectric.buildActivity(SplashScreenActivity.class).setup(). The first test also runs that chain a second time for the later start. In the first test the chain is stored in an ActivityController whose only use is the following get() call, so the controller variable and its import add nothing.

The preference key "privacy_policy_accepted" appears twice as a bare literal. So does the construction of MyAppPreferences around it. The fragment tag "RxPermissions" is another literal. That tag and the key are exactly the strings that would change if the activity's storage or permission library changed. Today each such change means hunting through the test bodies. Constants at the top of the class make these two outside names visible in one place and keep the two preference checks reading the same key.

The cast (AlertDialog) ShadowDialog.getLatestDialog() also appears twice, once for the privacy dialog and once for the reminder. The click helper reads the latest dialog too, but it only needs a plain Dialog. I leave it alone so it does not start casting. A small latestDialog() helper covers the two places that really want an AlertDialog.

The check that MainActivity was started is the duplication that matters most, because it is weak in both copies. The first copy stores the intent in next and then calls next.getComponent(). The second copy chains shadowOf(second).getNextStartedActivity().getComponent() directly. Suppose the splash screen started nothing. Then getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the assertion line instead of a failed assertion. A helper assertStartedMain(activity) can fetch the intent, assert it is not null, and then compare MainActivity.class.getName() with the component's class name. The comparison stays the same, and the null case becomes an ordinary assertion failure. This adds a check and drops none.

One call has a side effect to watch: getNextStartedActivity() consumes the intent it returns. The first scenario reads it exactly once per activity, so putting the call in a helper does not change what each assertion sees. The helper has to be called once per activity, which is true of both uses.

For the preference I considered always reading through RuntimeEnvironment.getApplication(). That would look simpler. But the first test reads through the activity and the second through the application. I do not know how MyAppPreferences picks its storage from the context it is given. If it ever uses activity-scoped preferences, switching the first test to the application could quietly change what it checks. So the helper accepted(Context) takes the context from its caller. The first test still passes the activity, and the second still passes the application. This needs an import of android.content.Context.

The launch helper startSplash() returns the setup activity directly. Dropping the ActivityController local is safe because nothing in the first test touches the controller beyond get(). Its import is then unused, and I remove it so the import block stays honest.

The permission answer stays inline. It is the part of the first scenario that carries meaning: a five-element result array mixing granted and denied, delivered to the fragment found by tag. Only the tag lookup switches to the constant. The comment about denials not stopping the move to MainActivity remains true, since the next lines still assert the start of MainActivity and that the activity is finishing. The comment about the later start asking nothing also still fits, because assertNull on getLastRequestedPermission() stays.

Two concrete cases show the difference. On the happy path the first activity starts MainActivity. The old and new code both see a non-null intent whose class name equals MainActivity.class.getName(), and both pass. Now suppose a regression makes the second start do nothing. The old chained line throws a NullPointerException from getComponent(). The new helper fails at assertNotNull with an AssertionError pointing at the missing start. For the exit path, accepted(RuntimeEnvironment.getApplication()) returns what new MyAppPreferences(RuntimeEnvironment.getApplication()).contains("privacy_policy_accepted") returned before: false after the exit, so assertFalse still holds.

Each helper gets a one-line Javadoc in the style of the existing comment on click, and the constants go at the top of the class. Both test methods keep their names and their order of assertions. The comments inside them are unchanged, because none of them describes the removed inline code.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -30,11 +31,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** Preference key the splash screen stores once the privacy policy is accepted. */
+    private static final String PRIVACY_ACCEPTED = "privacy_policy_accepted";
+
+    /** Tag of the fragment through which the permissions are requested. */
+    private static final String PERMISSIONS_FRAGMENT_TAG = "RxPermissions";
+
+    /** Builds, creates, starts and resumes a fresh splash screen. */
+    private static SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Returns the most recently shown dialog as the AlertDialog the splash screen builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether the acceptance preference is stored, as seen through the given context. */
+    private static boolean accepted(Context context) {
+        return new MyAppPreferences(context).contains(PRIVACY_ACCEPTED);
+    }
+
+    /** Asserts that the activity has started MainActivity as its next activity. */
+    private static void assertStartedMain(SplashScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
     /**
      * Clicks a view in the most recent dialog, then idles the main looper so the click's posted
@@ -47,47 +75,45 @@
 
     @Test
     public void acceptThenPermissionsThenMainScreen() {
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        SplashScreenActivity activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashScreenActivity activity = startSplash();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The content text must contain the Chinese phrase for privacy policy.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("隐私政策"));
 
         click(R.id.tv_sure);
-        assertTrue(new MyAppPreferences(activity).contains("privacy_policy_accepted"));
+        assertTrue(accepted(activity));
         // The permissions are asked through the platform; its answer leads to the main screen.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(5, asked.length);
-        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag(PERMISSIONS_FRAGMENT_TAG);
         // The answer is delivered by calling the fragment directly with a mix of granted and
         // denied results; the assertions that follow show that the denials do not stop the move to
         // MainActivity.
         request.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(activity);
         assertTrue(activity.isFinishing());
 
         // A later start asks nothing again and goes straight on.
-        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity second = startSplash();
         assertNull(shadowOf(second).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(second);
     }
 
     @Test
     public void exitShowsTheReminderWhoseExitFinishes() {
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity activity = startSplash();
         // The first click hits the privacy dialog's exit button and the second hits the
         // reminder's, because click always uses the latest dialog.
         click(R.id.tv_exit);
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reminder = latestDialog();
         assertNotNull(reminder.findViewById(R.id.tv_title));
         assertFalse(activity.isFinishing());
         click(R.id.tv_exit);
         assertTrue(activity.isFinishing());
         // Exiting leaves the acceptance preference unset.
-        assertFalse(new MyAppPreferences(RuntimeEnvironment.getApplication()).contains("privacy_policy_accepted"));
+        assertFalse(accepted(RuntimeEnvironment.getApplication()));
     }
 }
